The three measure buttons above the hourly chart can point at the wrong measure. When a period model is attached, the first button (sales) is always highlighted, whatever the model's first key is. So a model that opens on basket size, or on a measure with no button at all, shows a sales highlight over a different chart. The title is also resolved one way when a model is attached and another way after a click. The highlighted button, the title and the charted measure should always describe the same measure, or no button should be highlighted if none matches.

The view keeps the selected measure in currentKey, a string resource id. That id does three jobs: it is the title, it is the key passed to parseToSingleField, and it decides isCurrency. Two code paths set it, and each decides on its own which button to highlight and how to turn the key into a title. That duplication is where the inconsistency comes from.

In click, a switch maps each button id to a fixed measure. The sales button gives total_sales_header, the visitors button gives transactions_header and the basket button gives basket_size. The buttons are then recolored by comparing each button's id with the clicked one, and the title is set through Utils.Translate. In that path the highlight follows the key, because the key was derived from the clicked button.

setViewModel works differently. It sets currentKey to viewModel.keys[0] and highlights fabs[0] by reference. fabs is bound in the order sales, basket, visitors, so fabs[0] is always the sales button. Nothing links that button to keys[0]. The code only looks right if every model's first key happens to be total_sales_header. isCurrency also checks margin_header and value_header, and no button produces either of them. That suggests models probably carry keys beyond the three button measures, so keys[0] cannot be assumed to be the sales measure.

Take two concrete inputs. If a model has keys[0] equal to R.string.basket_size, the current code sets currentKey to basket_size, so the chart and title show basket size while the sales button is colored card_medium. The user sees "sales" selected over basket data. If keys[0] is R.string.margin_header, the chart shows margin, formatted as currency, and the sales button is again highlighted even though no button stands for margin at all. With the new logic, the first case highlights the basket button and leaves sales and visitors in accent. The second case leaves all three in accent, since none of them shows margin.

The title has a smaller split of the same kind. setViewModel calls chartTitle.setText(currentKey), which resolves the resource through the view's own context. click calls chartTitle.setText(Utils.Translate(currentKey)). The existing comment in setViewModel even points this out. Utils.Translate probably exists for a reason, perhaps an app-chosen language, so the title can read differently before and after the first click on the same measure. The title should go through one path, and the translated one is the path the click flow already uses.

The clean fix is to make the mapping from a button to its measure a single fact in the file and to derive everything else from it. I will move the switch out of click into a small static helper that takes a view id and returns the measure's string resource id, or 0 for an id that is not a chart button. Resource ids are never 0, so 0 is a safe "no measure" value. Next to it goes a private method that takes a key, stores it in currentKey, recolors the buttons and sets the title through Utils.Translate. It highlights a button exactly when the helper's key for that button's id equals currentKey. Both click and setViewModel call this one method, so they cannot drift apart again.

There is another way the code seems to suggest: keep a parallel int array aligned with the fabs order and highlight the button at the index of currentKey. I prefer the id-based mapping. The order of fabs comes from the @Bind annotation, and a parallel array would depend on two lists that nothing keeps in step. The switch on ids already exists in click and works with these R.id values, so moving it costs nothing and keeps the same style. Another option is to make setViewModel pick the key from the highlighted button instead of keys[0]. That would change which measure a model opens on, and the class comment says the chart resets to the model's first key, so that stays.

Redrawing the chart stays with the callers. click still calls ChartFormatter.setHorizontalBarChart right after selecting the key, exactly as it does now. setViewModel still leaves drawing to the hourly sales binding, which calls updatePeriodSalesUI with the current key. The new method therefore must not draw. Drawing from setViewModel would run parseToSingleField before the model's hourly data has arrived, which the current code avoids.

There is one behavioural edge in click. Today, an id outside the switch leaves currentKey unchanged, but the loop still highlights the clicked button and the chart is redrawn. That would be another highlight-versus-measure mismatch. With the new code, an id that maps to no measure returns early and changes nothing. The @OnClick list only contains the three mapped ids, so in practice this path is not reached. Still, the stale comment about unlisted ids has to be reworded to describe the early return.

A caller will notice a few things. After setViewModel, the highlighted button now depends on keys[0] and is no longer always the sales button. When keys[0] is not a button measure, no button is highlighted. The initial title is now the Utils.Translate text, the same as after a click. The key a model opens on, the subscriptions, the chart formatting and isCurrency all stay as they are. PeriodFragment's two calls, with a model and with null, still compile and behave as before apart from the coloring and title. The null path never reaches the selection code.

The comments have to follow. The class header should say that the highlighted button always matches the shown measure, or that none is highlighted. The currentKey javadoc should mention that it is set only through the new selection method. The comment in setViewModel that contrasts setText(int) with Utils.Translate becomes false and is replaced. The isCurrency example about the visitors button giving transactions_header stays true, because the mapping is unchanged.

The helper is package-private and static, and that makes it easy to test without inflating anything. One test should pin the mapping: the sales id gives total_sales_header, the basket id gives basket_size, the visitors id gives transactions_header, and any other id gives 0. A view-level test should attach a model whose keys[0] is basket_size and check that only the basket button gets card_medium. A model whose keys[0] is margin_header should leave all three buttons in accent. A third test should click each button after attaching a model and confirm that exactly that button is highlighted, that currentKey changed to its measure, and that the title equals Utils.Translate of that key.

One thing I leave alone on purpose is an empty keys array, where keys[0] still throws as it does today. It is a separate concern from keeping the highlight honest, and I have no sign that the models ever produce it.

@@ -1,7 +1,9 @@
 /*
  * Shows one measure of a period's hourly sales as a horizontal bar chart, with three buttons to
- * pick the measure. setViewModel drops any earlier model's bindings and resets the chart to the
- * new model's first key. It then follows the model's scroll stream to switch chart touch on or off
+ * pick the measure. Each button stands for one fixed measure, and the highlighted button is always
+ * the one whose measure is shown, or none if the measure belongs to no button. setViewModel drops
+ * any earlier model's bindings and resets the chart to the new model's first key. It then follows
+ * the model's scroll stream to switch chart touch on or off
  * and binds the hourly sales to updatePeriodSalesUI. currentKey holds a string resource id that
  * sets the title, the field parsed from the model and whether values are shown as currency.
  * ButterKnife binds the views in onFinishInflate, before setViewModel or click can use them.
@@ -46,7 +48,8 @@
 
     /**
      * String resource id of the chosen measure. It serves both as the title text and as the key
-     * passed to parseToSingleField.
+     * passed to parseToSingleField. It is only set through selectKey, so the button colors and the
+     * title always follow it.
      */
     protected int currentKey;
 
@@ -61,25 +64,11 @@
 
     @OnClick({R.id.hour_chart_sales_btn,R.id.hour_chart_basket_btn, R.id.hour_chart_visitors_btn})
     public void click(FloatingActionButton fab){
-        // Ids not listed here leave currentKey unchanged.
-        switch (fab.getId()){
-            case R.id.hour_chart_sales_btn:
-                currentKey = R.string.total_sales_header;
-                break;
-            case R.id.hour_chart_visitors_btn:
-                currentKey = R.string.transactions_header;
-                break;
-            case R.id.hour_chart_basket_btn:
-                currentKey = R.string.basket_size;
-                break;
-        };
-        // toBlocking runs synchronously over the three buttons. The clicked one is colored
-        // card_medium and the others accent before the chart is redrawn.
-        Observable.from(fabs).toBlocking().forEach(fabButton -> {
-            Utils.colorFab(fabButton, fabButton.getId() == fab.getId() ? R.color.card_medium : R.color.accent);
-        });
-
-        chartTitle.setText(Utils.Translate(currentKey));
+        int key = keyForButton(fab.getId());
+        // Ids that stand for no measure leave the selection, the colors and the chart unchanged.
+        if (key == 0) return;
+        // The clicked button is highlighted and the title set before the chart is redrawn.
+        selectKey(key);
         // The chart is rebuilt from the model's data for the new key, with currency formatting
         // decided by isCurrency.
         ChartFormatter.setHorizontalBarChart(barChart,
@@ -102,12 +91,9 @@
         if (onScroll != null) onScroll.unsubscribe();
         if (model != null) {
             viewModel = model;
-            // The chart starts on the model's first key, and only its button is highlighted.
-            currentKey = viewModel.keys[0];
-            Observable.from(fabs).toBlocking().forEach(fab -> Utils.colorFab(fab, fab == fabs[0] ? R.color.card_medium : R.color.accent));
-            // setText(int) resolves currentKey as a string resource here, while click passes it
-            // through Utils.Translate.
-            chartTitle.setText(currentKey);
+            // The chart starts on the model's first key. Only the button standing for that key is
+            // highlighted, and the title goes through Utils.Translate as it does after a click.
+            selectKey(viewModel.keys[0]);
             // Each boolean from the model's scroll stream turns chart touch on or off.
             onScroll = viewModel.onScroll.subscribe(b -> toggleChartTouch(b));
             rxUIBinderUtil.bindProperty(viewModel.getHourlySales(), this::updatePeriodSalesUI, TabsNavigationAndSettings.progressBar);
@@ -117,6 +103,38 @@
     /*
     UI helper methods
      */
+
+    /**
+     * Measure shown by a button.
+     * @param buttonId view id of one of the chart buttons.
+     * @return the string resource id of the button's measure, or 0 if the id is no chart button.
+     */
+    static int keyForButton(int buttonId) {
+        switch (buttonId) {
+            case R.id.hour_chart_sales_btn:
+                return R.string.total_sales_header;
+            case R.id.hour_chart_visitors_btn:
+                return R.string.transactions_header;
+            case R.id.hour_chart_basket_btn:
+                return R.string.basket_size;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Makes key the current measure, colors the buttons to match it and sets the title. The chart
+     * itself is redrawn by the caller.
+     */
+    private void selectKey(int key) {
+        currentKey = key;
+        // toBlocking runs synchronously over the three buttons. The one whose measure is currentKey
+        // is colored card_medium and the others accent, so a key that belongs to no button leaves
+        // all three in accent.
+        Observable.from(fabs).toBlocking().forEach(fabButton ->
+                Utils.colorFab(fabButton, keyForButton(fabButton.getId()) == currentKey ? R.color.card_medium : R.color.accent));
+        chartTitle.setText(Utils.Translate(currentKey));
+    }
     final void toggleChartTouch(boolean enabled){
         // Clearing the highlight when touch is disabled keeps a selected bar from staying shown
         // while it can't be changed.
